Building the AI inbox masthead consults the debug flag twice: once for the title, texts and messages, and again when the logging state is made. If the flag changes in between, the card shows one form while its logging reports the other, although the comment on the build says the two cannot mix. One card should use one reading of the flag throughout, logged feature code included, and what differs between the two forms should be defined together. With a steady flag, titles, texts, messages and logged codes stay as they are, and callers asking only for a logging state still get the flag's current value.

The comment above buildCard promises that the debug flag is read once and that the value is used for every choice in the card. The method does begin that way: it stores debugFlag.get() in a local called debug and consults that local for the title, the two texts and the messages. Then it calls withLogging with a fresh EventBuilder4, and withLogging performs its own debugFlag.get() to pick the feature. So the promise holds for what the user sees and fails for what gets logged about it.

A concrete sequence shows the effect. Suppose the first read gives false and the flag turns true before withLogging runs. The card gets the plain title from SummaryTextBuilder.title, two empty texts and the default topic rows. The logging state then chooses feature 3 and stores feature code 2, which is the debug code. With a single reading, the same sequence stores 1, matching the layout.

The opposite sequence is wrong in the mirrored way. A first read of true gives the personalised title, the resource texts and an empty message list, and a second read of false stores feature code 1. Under the new lines the form is already settled as the debug one, so the code is 2. When the flag is steady, both versions agree: 2 for true and 1 for false.

The window between the two reads is short, but it contains real work: resolving the account name, formatting a string and loading resources. Whether the flag can actually flip in that time depends on what stands behind ExecutorProvider2, which I would still have to check. I don't think the answer matters much, because the code states a guarantee and then breaks it, and a mislabelled log entry is hard to notice afterwards.

The smallest remedy is to pass the boolean into a private variant of withLogging. That closes the gap, but it leaves the cause in place. The difference between the two forms is spread over four separate conditionals in buildCard plus a fifth in withLogging, one of them written with the opposite sense. Nothing in that arrangement tells the next person that a new difference must follow the same reading.

I prefer to give the two forms a name and a home. A private nested enum, MastheadForm, has the constants STANDARD and DEBUG. Each one fills the title, fills the primary and secondary texts, supplies the messages and carries its feature code. buildCard picks a form once and hands that same form to the logging step. A new difference then becomes an abstract method or a constructor argument, and the compiler insists that both forms answer it.

An enum with constant bodies suits this better than two strategy objects held in fields. There are exactly two forms, they hold no state beyond an int, and they need nothing from the controller except the account reference, which is passed in. Keeping the enum private means no other class can start to depend on it.

withLogging is public and takes only the builder, and that has to stay. It remains as a thin entry point that reads the flag at the time of the call and delegates to a private overload taking a form. Someone asking only for a logging state has no card to match, so the current value is the right answer there. The private overload still modifies the passed builder and returns the built state.

The feature code deserves care because it ends up in a logged message. Today the method picks 3 or 2 and subtracts one, so the stored values are 2 and 1. I put those final values straight on the constants, DEBUG(2) and STANDARD(1), and drop the subtraction. The presence bit 0x200 next to the write is unchanged, so the message carries the same numbers as before for the same form.

The debug title has one piece of behaviour that must survive the move. A NoSuchFieldError raised while the USER_NAME placeholder is filled becomes a description string and does not fail the build. The account name is looked up before the try, so an error there is not caught. I keep the same boundary: the name and the strings holder are obtained first, and only the resource lookup and the formatting sit inside the try.

The title needs a small decision about types. The plain branch assigns SummaryTextBuilder.title directly to tb.title, while the debug branch goes through a String. Having each form write to the MastheadTitleBuilder avoids claiming a common return type that I would only be guessing at. The subtitle is the same call in both branches, so it moves out of them and is set once in buildCard, still after the title and before build. The two unusedStrings locals have no effect on the result and go away with the branches that held them.

The order of work on the card stays recognisable: title, visibility, texts, logging state, messages, pull to refresh. The texts keep their order too, with the primary one set before the secondary one is looked up. An unexpected null from the flag still fails on unboxing, now in currentForm, the one method that turns the flag into a form. The comments need to follow as well: the header says the flag is read on each call, which would mislead once a card build uses a single reading.

One neighbour is worth remembering. InboxErrorRenderer calls buildCard and also reads debugFlag itself for a decision of its own. That is a separate reading, and this work does not tie it to the card's. debugFlag therefore stays a public field of the same type, and the signature of buildCard does not move. If the renderer's choice ever has to match the card, the card would need to expose its form, and that is a different question from the one here.

A test should use a flag provider that returns a scripted sequence and counts its calls. With false then true, buildCard should produce the default topic rows and feature code 1, and the provider should have been asked once. With true then false, it should produce the empty message list and code 2. Two steady cases pin the present output of each form, and a final case calls withLogging directly twice across a flip and expects 1 and then 2, which protects the callers who want the live value.

@@ -1,10 +1,10 @@
 /*
  * Holds the dependencies of the AI inbox screen and turns them into UI models: the masthead view
- * state, the refresh button and generic action items. A debug flag, read on each call, switches
- * the masthead between two forms. In debug mode it shows a personalised formatted title,
- * resource-backed texts and an empty message list; otherwise it shows a plain title, empty texts
- * and the default topic rows. The masthead's logging state comes from withLogging, which packs
- * feature and customer data. All action items share one ActionStateFactory, and ActionCallback
+ * state, the refresh button and generic action items. A debug flag, read once for each masthead,
+ * picks one of the two forms in MastheadForm. The debug form shows a personalised formatted title,
+ * resource-backed texts and an empty message list; the standard form shows a plain title, empty
+ * texts and the default topic rows. The masthead's logging state comes from withLogging, which
+ * packs feature and customer data. All action items share one ActionStateFactory, and ActionCallback
  * case 0 handles clicks on the refresh button using this controller's flags, generator, thread
  * list and notifier.
  */
@@ -21,6 +21,10 @@
     public final LazyRef account;
     public final ClientApplication settings;
     public final AiInboxDependencies viewContext;
+    /**
+     * Supplies a Boolean that may change between reads. Code in this class that needs several
+     * matching choices takes a MastheadForm from currentForm() once and passes it on.
+     */
     public final ExecutorProvider2 debugFlag;
     public final Input featureFlags;
     public final MainThreadScheduler executor;
@@ -41,6 +45,75 @@
     public final LazyRef visitTracker;
     public static final Logger3 LOGGER = new Logger3(AiInboxController.class, ComposeUtils.logContext());
     public static final AiInboxStrings appContext = AiInboxStrings.INSTANCE;
+
+    /**
+     * The two forms of the masthead. Each holds every value that differs between them, so picking
+     * a form once gives a matching title, texts, messages and logged feature code.
+     */
+    private enum MastheadForm {
+        STANDARD(1) {
+            @Override
+            void fillTitle(MastheadTitleBuilder tb, LazyRef account) {
+                tb.title = SummaryTextBuilder.title(account);
+            }
+
+            @Override
+            void fillTexts(MastheadUiStateBuilder builder) {
+                builder.setPrimaryText("");
+                builder.setSecondaryText("");
+            }
+
+            @Override
+            MessagesUiState messages() {
+                return new MessagesUiState(TopicRowHelper.defaultTopics());
+            }
+        },
+
+        DEBUG(2) {
+            @Override
+            void fillTitle(MastheadTitleBuilder tb, LazyRef account) {
+                AiInboxStrings strs = SummaryTextBuilder.strings;
+                String accountName = SummaryTextBuilder.userName(account);
+                String resolved;
+                // Fills the USER_NAME placeholder of a resource string with the account name; a
+                // NoSuchFieldError during this step becomes a description string instead of
+                // failing the build.
+                try {
+                    resolved = CommonHelpers.formatString(strs.resources.getString(2132084560), "USER_NAME", accountName);
+                } catch (NoSuchFieldError e) {
+                    resolved = ErrorMessages.describe(e);
+                }
+                tb.title = resolved;
+            }
+
+            @Override
+            void fillTexts(MastheadUiStateBuilder builder) {
+                Resources res = appContext.resources;
+                builder.setPrimaryText(res.getString(2132084390));
+                builder.setSecondaryText(res.getString(2132084389));
+            }
+
+            @Override
+            MessagesUiState messages() {
+                return MessagesUiState.empty();
+            }
+        };
+
+        /**
+         * The value stored in AgenticState.featureCode for this form.
+         */
+        final int featureCode;
+
+        MastheadForm(int featureCode) {
+            this.featureCode = featureCode;
+        }
+
+        abstract void fillTitle(MastheadTitleBuilder tb, LazyRef account);
+
+        abstract void fillTexts(MastheadUiStateBuilder builder);
+
+        abstract MessagesUiState messages();
+    }
 
     public AiInboxController(LazyRef account,
                               ClientApplication settings,
@@ -79,70 +152,23 @@
     }
 
     /**
-     * Reads the debug flag once and uses that value for every choice in the card, so a flag change
-     * during the build cannot mix the two layouts.
+     * Picks the masthead form once and uses it for every choice in the card, the logged feature
+     * code included, so a flag change during the build cannot mix the two forms.
      */
     final MastheadViewState buildCard(PullToRefreshUiState pullToRefresh) {
-        boolean debug = (Boolean) this.debugFlag.get();
+        MastheadForm form = this.currentForm();
         MastheadUiStateBuilder builder = MastheadViewState.builder();
-        LazyRef lazy = this.account;
-        MastheadUiState defaultTitle;
-        if (debug) {
-            AiInboxStrings unusedStrings = SummaryTextBuilder.strings;
-            MastheadTitleBuilder tb = MastheadUiState.titleBuilder();
-            AiInboxStrings strs = SummaryTextBuilder.strings;
-            String accountName = SummaryTextBuilder.userName(lazy);
-            String resolved;
-            // Fills the USER_NAME placeholder of a resource string with the account name; a
-            // NoSuchFieldError during this step becomes a description string instead of failing
-            // the build.
-            try {
-                resolved = CommonHelpers.formatString(strs.resources.getString(2132084560), "USER_NAME", accountName);
-            } catch (NoSuchFieldError e) {
-                resolved = ErrorMessages.describe(e);
-            }
-            tb.title = resolved;
-            tb.setSubtitle(SummaryTextBuilder.subtitle());
-            defaultTitle = tb.build();
-        } else {
-            AiInboxStrings unusedStrings = SummaryTextBuilder.strings;
-            MastheadTitleBuilder tb = MastheadUiState.titleBuilder();
-            tb.title = SummaryTextBuilder.title(lazy);
-            tb.setSubtitle(SummaryTextBuilder.subtitle());
-            defaultTitle = tb.build();
-        }
-        builder.title = defaultTitle;
+        MastheadTitleBuilder tb = MastheadUiState.titleBuilder();
+        form.fillTitle(tb, this.account);
+        // The subtitle is the same in both forms.
+        tb.setSubtitle(SummaryTextBuilder.subtitle());
+        builder.title = tb.build();
         builder.visibility = Visibility2.VISIBLE;
 
-        Resources res;
-        String str;
-        // The primary and secondary texts come from resources only in debug mode and are empty
-        // strings otherwise.
-        if (debug) {
-            res = appContext.resources;
-            str = res.getString(2132084390);
-        } else {
-            str = "";
-        }
-        builder.setPrimaryText(str);
-        if (debug) {
-            res = appContext.resources;
-            str = res.getString(2132084389);
-        } else {
-            str = "";
-        }
-        builder.setSecondaryText(str);
-
-        VeLoggingState logging = this.withLogging(new EventBuilder4(349697));
-        builder.loggingState = logging;
-        MessagesUiState messagesUiState;
-        // Debug mode shows an empty message list; otherwise the default topic rows are shown.
-        if (!debug) {
-            messagesUiState = new MessagesUiState(TopicRowHelper.defaultTopics());
-        } else {
-            messagesUiState = MessagesUiState.empty();
-        }
-        builder.messages = messagesUiState;
+        form.fillTexts(builder);
+        // The form is passed on, so the logging state does not read the flag again.
+        builder.loggingState = this.withLogging(new EventBuilder4(349697), form);
+        builder.messages = form.messages();
         builder.pullToRefresh = pullToRefresh;
         return builder.build();
     }
@@ -195,25 +221,33 @@
     }
 
     /**
-     * Sets the caller's builder event to a MailMessageState that wraps an AgenticState, then
-     * returns the built logging state; the passed builder is modified.
+     * Reads the debug flag on each call; callers keep the result for as long as their choices have
+     * to match.
+     */
+    private MastheadForm currentForm() {
+        boolean debug = (Boolean) this.debugFlag.get();
+        return debug ? MastheadForm.DEBUG : MastheadForm.STANDARD;
+    }
+
+    /**
+     * Builds a logging state for the form the debug flag selects at the time of the call; the
+     * passed builder is modified.
      */
     public final VeLoggingState withLogging(EventBuilder4 veBuilder) {
+        return this.withLogging(veBuilder, this.currentForm());
+    }
+
+    /**
+     * Sets the caller's builder event to a MailMessageState that wraps an AgenticState with the
+     * given form's feature code, then returns the built logging state; the passed builder is
+     * modified.
+     */
+    private VeLoggingState withLogging(EventBuilder4 veBuilder, MastheadForm form) {
         MessageBuilder5 messageBuilder = AgenticState.DEFAULT_INSTANCE.newBuilder();
-        boolean debug = (Boolean) this.debugFlag.get();
-        int feature;
-        if (debug) {
-            feature = 3;
-        } else {
-            feature = 2;
-        }
         // copyOnWrite comes before each direct write to the builder's instance.
         messageBuilder.copyOnWrite();
         AgenticState msg = (AgenticState) messageBuilder.instance;
-        // The stored code is one less than the chosen feature, so debug mode stores 2 and normal
-        // mode stores 1.
-        int featureCode = feature - 1;
-        msg.featureCode = featureCode;
+        msg.featureCode = form.featureCode;
         // Each presence bit marks its field as set: 0x200 for the feature code here and 0x400
         // below for the customer type.
         msg.presenceBits |= 0x200;
